The loan detail screen only displays information. A student who wants to pass a book's details on, to a classmate or to themselves as a reminder of when it is due, has to retype the title, call number and dates by hand. Add a share action to the action bar on this screen. It should send the loan's details as plain text through the system share sheet. The shared text should match what the screen shows for that kind of loan: the due date for a current loan, the return date for a past one, and renewal details only when the book was actually renewed.

Right now the activity reads a BookBean and a type string from its intent and binds the views. It hides either the return-date row (type "current") or the due-date row (type "history"). Then it fills every TextView except the renewal status with the bean's value or the placeholder "暂无信息". The only menu handling is in onOptionsItemSelected, and it reacts to android.R.id.home by finishing. There is no way to get the information off the screen except by reading it. That is awkward for the one piece of data a student really needs to carry somewhere else, the call number, and for the due date they want to remember.

The natural home for this is an action-bar item, because the screen already uses the action bar for its title and up navigation. I will add a single item labelled "分享" in onCreateOptionsMenu. It gets MENU_SHARE, a private static final int, as its id, and SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. I add it programmatically with menu.add instead of inflating a menu resource. That keeps the change inside this class, and a single item does not justify a new XML file. I call super.onCreateOptionsMenu first, since the base activity may contribute items of its own, and then return true so the menu is shown whatever the base class returns.

In onOptionsItemSelected a new case for MENU_SHARE calls shareBook and returns true, because the item has been handled. MENU_SHARE is a compile-time constant, so it is legal in the switch next to android.R.id.home. The home case and the default case keep their current behaviour, and the method still falls through to super for everything else.

shareBook builds an ACTION_SEND intent of type "text/plain", puts the composed text in EXTRA_TEXT and starts it through Intent.createChooser with a short title. The user then picks the target app. Intent is already imported. The only new import is android.view.Menu.

The text itself comes from buildShareText. The key decision here is that it should mirror what the screen shows rather than dump every field. The screen's visibility rules come from type: "history" hides the due-date row, "current" hides the return-date row, and any other value leaves both visible. So buildShareText adds the return date unless type is "current" and adds the due date unless type is "history". That gives exactly the same three cases. I compare with "current".equals(type) and the like. The result is the same as type.equals for the two real values, and it does not need type to be non-null at this point.

Renewal follows the same idea. The screen hides the renewal-date row when XJBS is null or "0", and only a renewed loan shows "续借天数：" followed by the value. buildShareText therefore adds the renewal-days line and the renewal-date line only when XJBS is non-null and not "0". A null or "0" renewal flag produces no renewal text at all. Sharing "未续借" would be noise compared with the fields someone actually needs.

Every value goes through the same placeholder substitution as the views, so a missing field reads "暂无信息" in the shared text just as it does on screen. Instead of writing the ternary a second time for each field, I add a small orPlaceholder helper. I also switch the seven ternaries in onCreate to use it, so the placeholder text lives in one place and the share text cannot drift from what the screen displays. That rewrite changes nothing on screen. Each setText still receives the bean value when it is non-null and "暂无信息" otherwise, and the XJBS branch between them is untouched.

One comment becomes false. The type field's javadoc says it is read only in initView. After this change it is also read when the share text is composed, so I reword that comment to say both.

Here is an example. Take a "current" loan whose bean has TSMC "数据结构", SSH null, TSTM "A123", JSRQ "2014-03-01", YHRQ "2014-04-01" and XJBS "0". Today the screen shows those values, with "暂无信息" for the call number, the return-date row hidden and "未续借" as the status, and there is nothing to share. After the change the screen is identical. Tapping share produces "书名：数据结构", "索书号：暂无信息", "条码号：A123", "借书日期：2014-03-01" and "应还日期：2014-04-01" on separate lines, with no return-date line and no renewal lines. For a "history" loan with XJBS "3" and XJRQ "2014-03-20", the share text instead carries "还书日期：…", "续借天数：3" and "续借日期：2014-03-20", and no due-date line.

Edge cases: the text is built with a trailing newline after each line, so I trim the result to avoid a dangling empty line at the end of the message. Both sibling list screens launch this activity, probably passing "current" and "history" respectively. Nothing about how they build the intent changes, so they keep working as they are, and the extras "book" and "type" are read the same way. If no app can handle ACTION_SEND, the chooser shows its own empty state, which is acceptable for a convenience action.

A test should pin down the three type cases for buildShareText: due date only for "current", return date only for "history", and both for any other value. It should also cover the three renewal cases: no renewal lines for null or "0", and both renewal lines for a value such as "3". Finally, it should check that null fields appear as "暂无信息" in the shared text as well as on screen.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +20,11 @@
 import com.brivolor.jlcollege.ui.interfaces.AbstractAppActivity;
 
 public class BookDetailActivity extends AbstractAppActivity{
+	private static final int MENU_SHARE = 1;
 	private BookBean bean;
 	/**
-	 * Set from the intent in initView and read only there, to pick which row to hide.
+	 * Set from the intent in initView. Read there to pick which row to hide, and again when
+	 * composing the share text to pick which date to include.
 	 */
 	private String type;
 	private TextView barTextView;
@@ -45,11 +48,11 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		
 		initView();
-		barTextView.setText((bean.getTSTM()!=null) ? bean.getTSTM() : "暂无信息");
-		titleTextView.setText((bean.getTSMC()!=null) ? bean.getTSMC() : "暂无信息");
-		referTextView.setText((bean.getSSH()!=null) ? bean.getSSH() : "暂无信息");
-		borrowDateTextView.setText((bean.getJSRQ()!=null) ? bean.getJSRQ() : "暂无信息");
-		backDateTextView.setText((bean.getHSRQ()!=null) ? bean.getHSRQ() : "暂无信息");
+		barTextView.setText(orPlaceholder(bean.getTSTM()));
+		titleTextView.setText(orPlaceholder(bean.getTSMC()));
+		referTextView.setText(orPlaceholder(bean.getSSH()));
+		borrowDateTextView.setText(orPlaceholder(bean.getJSRQ()));
+		backDateTextView.setText(orPlaceholder(bean.getHSRQ()));
 		// Three cases apply. A null value shows the placeholder and hides the renewal-date row,
 		// and "0" shows the not-renewed label and also hides that row. Any other value, such as
 		// "3", is appended to the renewal label and the row stays visible.
@@ -63,8 +66,15 @@
 			moreStatusTextView.setText("续借天数：" + bean.getXJBS());
 		}
 		// Filled even when its row was hidden above, so the text is set but not shown.
-		moreDateTextView.setText((bean.getXJRQ()!=null) ? bean.getXJRQ() : "暂无信息");
-		shouldBackTextView.setText((bean.getYHRQ()!=null) ? bean.getYHRQ() : "暂无信息");
+		moreDateTextView.setText(orPlaceholder(bean.getXJRQ()));
+		shouldBackTextView.setText(orPlaceholder(bean.getYHRQ()));
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,6 +82,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareBook();
+			return true;
 
 		default:
 			break;
@@ -101,4 +114,35 @@
 			backDateLayout.setVisibility(View.GONE);
 		}
 	}
+	private void shareBook() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享借阅信息"));
+	}
+	/**
+	 * Builds the shared text so that it matches the rows the screen shows for this loan type.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("书名：").append(orPlaceholder(bean.getTSMC())).append("\n");
+		builder.append("索书号：").append(orPlaceholder(bean.getSSH())).append("\n");
+		builder.append("条码号：").append(orPlaceholder(bean.getTSTM())).append("\n");
+		builder.append("借书日期：").append(orPlaceholder(bean.getJSRQ())).append("\n");
+		if (!"current".equals(type)) {
+			builder.append("还书日期：").append(orPlaceholder(bean.getHSRQ())).append("\n");
+		}
+		if (!"history".equals(type)) {
+			builder.append("应还日期：").append(orPlaceholder(bean.getYHRQ())).append("\n");
+		}
+		String xjbs = bean.getXJBS();
+		if (xjbs != null && !xjbs.equals("0")) {
+			builder.append("续借天数：").append(xjbs).append("\n");
+			builder.append("续借日期：").append(orPlaceholder(bean.getXJRQ())).append("\n");
+		}
+		return builder.toString().trim();
+	}
+	private String orPlaceholder(String value) {
+		return (value!=null) ? value : "暂无信息";
+	}
 }
